The virtual machine list can be narrowed by vm_server_type, but only to one server type at a time. A client that wants the machines on hosts of two or three types has to send one request per type and merge the pages itself. If it sends an array as the filter's id, the array is silently read as 0. Let the id of filter_by also be an array of server type ids, returning machines on hosts of any of them. A single id, or no id, must select what it does today.

The vm_server_type filter builds a subquery on VMHosts that selects WORKSTATIONID, and VMInfo.HOSTID is then restricted to what that subquery returns. The server type comes from one optLong call on the id of filter_by, and the criteria compares SERVERTYPEID with that one value using comparator 0, which is equality. So the filter can only ever express a single type. The limit sits entirely in how the id is read and compared; the subquery as a whole already yields a set of hosts and doesn't care how many types contributed to it.

The way an array fails today is awkward, because nothing complains. optLong falls back to 0 for anything it can't turn into a number, and an array is such a thing. With filter_by holding name vm_server_type and id 2, the present lines look for SERVERTYPEID equal to 2, which is right. With id [2, 5] they look for SERVERTYPEID equal to 0, so the client probably gets an empty list and no hint that both of its types were ignored.

I want the id to yield an array of Long values in every case, and the criteria to use comparator 8, the IN comparison, against that array. Id 2 then becomes a one-element set and matches the same rows as equality did, while [2, 5] matches hosts of either type. I considered keeping equality for the single case and branching to IN only for several values, but that gives two query shapes for one meaning. Running one subquery per type and joining the results with OR would repeat the join to VMServerTypes for no gain. Accepting the array under the existing id key also keeps the filter's name and shape as clients know them, with no second key whose precedence would need defining.

Reading the id deserves its own small method, since it now has two forms and a fallback. A missing id must keep giving 0, so that path still goes through optLong on the object. An empty array needs a decision: an IN over no values is probably either rejected by the database or handled in some special way by the query layer, so I send it down the same path as a missing id. It is read as 0 today as well, so its result doesn't move.

Inside a non-empty array I read each element with optLong too. Numeric strings are then accepted just as they are for a single id, and an element that isn't a number counts as 0 without spoiling its neighbours: [2, "x"] gives the set 2 and 0. Repeated ids are harmless in an IN comparison, so I don't filter them out. The description at the top of the class speaks of the given server type id in the singular, so it has to change to cover both forms.

Tests should pin down the values that reach the SERVERTYPEID criteria: 2 for id 2, both 2 and 5 for [2, 5], and 0 for a missing id and for an empty array. One point to check against the query library is that it takes a Long array as the value for comparator 8; I expect it does, as that is the natural form for an IN list, but a run against a real schema with hosts of two types should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Adds a server type filter to the virtual machine list. When the list info's filter_by names
- * vm_server_type, a subquery picks the WORKSTATIONID of each VMHosts row with the given server
- * type id. VMInfo.HOSTID is then restricted to those values on top of the workstation criteria
- * from the parent.
+ * vm_server_type, a subquery picks the WORKSTATIONID of each VMHosts row whose server type is
+ * among the given ones. The id of filter_by is either one server type id or an array of them.
+ * VMInfo.HOSTID is then restricted to those values on top of the workstation criteria from the
+ * parent.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -18,6 +19,7 @@
 import com.calvodex.sdpod.v3api.entity.Entity;
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VirtualMachineEntityHandler extends WorkstationEntityHandler {
@@ -37,10 +39,9 @@
             sql.addSelectColumn(Column.getColumn("VMHosts", "WORKSTATIONID"));
             sql.addJoin(new Join("VMHosts", "VMServerTypes", new String[]{"SERVERTYPEID"}, new String[]{"TYPEID"}, 2));
 
-            // optLong gives 0 when filter_by has no id, so the subquery then selects hosts whose
-            // SERVERTYPEID is 0.
-            Long serverTypeId =listInfoObj.getJSONObject("filter_by").optLong("id"); //No I18N
-            Criteria serverTypeCri = new Criteria(Column.getColumn("VMHosts", "SERVERTYPEID"),serverTypeId,0);
+            // A host qualifies when its server type is any one of the requested types.
+            Long[] serverTypeIds = getServerTypeIds(listInfoObj.getJSONObject("filter_by")); //No I18N
+            Criteria serverTypeCri = new Criteria(Column.getColumn("VMHosts", "SERVERTYPEID"),serverTypeIds,8);
             sql.setCriteria(serverTypeCri);
 
             Column derCol = new DerivedColumn("WORKSTATIONID", sql);
@@ -55,4 +56,22 @@
 
         return cri;
     }
+
+    // Reads the id of filter_by, which is one server type id or an array of them. The result
+    // always has at least one element.
+    private Long[] getServerTypeIds(JSONObject filterBy) {
+        JSONArray idArray = filterBy.optJSONArray("id"); //No I18N
+        if (idArray == null || idArray.length() == 0) {
+            // optLong gives 0 when filter_by has no id or an empty array, so the subquery then
+            // selects hosts whose SERVERTYPEID is 0.
+            return new Long[]{filterBy.optLong("id")}; //No I18N
+        }
+
+        Long[] serverTypeIds = new Long[idArray.length()];
+        for (int i = 0; i < serverTypeIds.length; i++) {
+            // An element that is not a number counts as 0, like a single id that is not one.
+            serverTypeIds[i] = idArray.optLong(i);
+        }
+        return serverTypeIds;
+    }
 }
